Each time the web page asks for a file, the fragment queries the package manager on the main thread and rebuilds every camera intent before the chooser can open. Only the gallery and chooser need rebuilding per request, so the chooser should open with less work.

Today the `FileRequestCode` case of the handler runs on the main thread for every file request. Each time, it creates a capture intent, calls `queryIntentActivities` on the package manager, copies that intent once for every camera activity found, pins each copy to its component and puts `outputFileUri` in as `EXTRA_OUTPUT`. Only after that does it build the gallery intent and the chooser. The package manager query crosses a process boundary, so it is the slowest step. Yet its result does not depend on the request. The only input is `outputFileUri`, and that is set in `onCreateView` and stays fixed while the view lives.

I will move the camera resolution into `onCreateView`, right after `outputFileUri` is assigned, and keep the resulting list in a field named `cameraIntents`. The handler then only builds the gallery intent and the chooser. The existing `cameraIntents.toArray(...)` line stays as it is and now reads the field. I considered resolving lazily on the first request and wrapping the loop in the handler in a null check. That would put a slow first call back on the path that matters and would re-indent the whole loop. `onCreateView` already does the setup that file requests depend on, so the work belongs there.

The precondition does not change. The header already says `onCreateView` must run before any file request, and both `outputFileUri` and the list are set there, in that order. When the view is recreated, the list is rebuilt with the refreshed URI. One trade-off is that a camera app installed while the view is open will not appear until the view is created again. An empty list still means only the gallery is offered. A test should check that the chooser's `EXTRA_INITIAL_INTENTS` has one entry per camera activity, each with the same `EXTRA_OUTPUT`, on the first request and on every later one.

Take two camera apps and three file requests. The present code makes three package manager queries and builds six camera intents. The new code makes one query and builds two intents in `onCreateView`, and each of the three choosers still lists the same two camera entries next to the gallery.

@@ -81,6 +81,11 @@
 	 * from the camera.
 	 */
 	private Uri outputFileUri;
+	/**
+	 * Camera intents resolved once in onCreateView, each pinned to its component and writing to
+	 * outputFileUri; reused by every file request.
+	 */
+	private List<Intent> cameraIntents;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -91,25 +96,8 @@
 			switch (msg.what)
 			{
 				case FileRequestCode:
-					final List<Intent> cameraIntents = new ArrayList<Intent>();
-
-					final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-
-					final PackageManager packageManager = getActivity().getPackageManager();
-					final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-					// Makes one copy of the capture intent for each camera activity and pins it to
-					// that component, so each camera appears as its own entry in the chooser. With
-					// no camera found, the list is empty and only the gallery is offered.
-					for(final ResolveInfo res : listCam)
-					{
-						final String packageName = res.activityInfo.packageName;
-						final Intent intent = new Intent(captureIntent);
-						intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-						intent.setPackage(packageName);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-						cameraIntents.add(intent);
-					}
+					// cameraIntents is resolved in onCreateView, so a request only builds the
+					// gallery intent and the chooser.
 
 					final Intent galleryIntent = new Intent();
 					galleryIntent.setType("image/*");
@@ -287,6 +275,25 @@
 		// The camera writes its capture to this file-based URI, which goes to the handler's camera
 		// intents and back to the page.
 		outputFileUri = Uri.fromFile(sdImageMainDirectory.get());
+
+		// Resolves the camera activities once per view instead of on every file request. Makes one
+		// copy of the capture intent for each camera activity and pins it to that component, so each
+		// camera appears as its own entry in the chooser. With no camera found, the list is empty and
+		// only the gallery is offered.
+		cameraIntents = new ArrayList<Intent>();
+		final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		final PackageManager packageManager = getActivity().getPackageManager();
+		final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+		for(final ResolveInfo res : listCam)
+		{
+			final String packageName = res.activityInfo.packageName;
+			final Intent intent = new Intent(captureIntent);
+			intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+			intent.setPackage(packageName);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+			cameraIntents.add(intent);
+		}
 
 		view = (WebView) rootView.findViewById(R.id.WebView1);
 		view.setWebViewClient(viewClient);
